The table-of-contents and bookmark test only covers the cases where a chapter or bookmark is chosen. Nothing checks that leaving the list without choosing anything, from either the contents view or the bookmark view, leaves the reader on the screen it was showing. The existing test also never shows that the chapter jump actually moved away from the bookmarked screen, or that choosing a bookmark sets RESULT_OK. So the final "back at the bookmark" check could pass without any move, and a cancelled list could silently move the reader. Both cases should be pinned down.

The test drives ReadActivity into BookmarkListActivity through two helpers. `contents` taps the page, clicks the table-of-contents button and builds the list from the intent the reader started for a result. `back` hands the list's result code and result intent to the reader through `receiveResult`, then settles. The one test uses these to pick chapter 2, "The Lost Atlas", check where the reader lands, switch to the favourites view, edit a note, pick the single bookmark, and check that the reader returns to `bookmarked`.

Every path through that test ends with a click that sets a result. The list is never left without a choice, yet that is probably the most common way a user leaves it: open the contents, look, and press back. In that case the list calls no `setResult`, so the code the reader gets is RESULT_CANCELED with a null intent. How ReadActivity handles that is not pinned down anywhere. If it reads the data unconditionally, or moves to some default position, nothing here would notice.

I add a second test for that case. It opens the sample book the same way as the first test, does the same tap 10 pixels from the right edge at mid-height, and records `getStartOfCurrentScreen()` as `before`. It then opens the contents and checks that the list's result code is RESULT_CANCELED, since nothing was clicked. It passes that through `back` and checks that the screen start still equals `before`. It then does the same again after switching to the favourites view with `fav_button`, because the bookmark view is a separate way of leaving the list. Since this test adds no bookmark, I first check that `Reading.bookmarks(app, "bookmark")` is empty, so the bookmark view really has nothing to choose. `Reading.bookmarks` returns something indexed with `get(0)` in the first test, so it is probably a list and `size()` fits.

I keep using `back` rather than simulating a back key on the list. The helper already forwards whatever the list recorded, and a real back press would forward the same pair: the default RESULT_CANCELED and no data. I extend the helper's comment to say that is what arrives when nothing was chosen, so a reader of the helper knows it covers both paths. The header comment at the top also promised only "moves to a chosen chapter or bookmark". I widen it so it also says the reader stays put when the list is left without a choice.

Two checks in the existing test are weak, and I tighten them. The last assertion, `assertEquals(bookmarked, ...getStartOfCurrentScreen())`, only proves the bookmark took the reader somewhere if the reader was elsewhere beforehand. The chapter jump is what puts it elsewhere, but nothing checks that it did. Right after returning from the chapter, I assert with `assertNotEquals` that the screen start differs from `bookmarked`. That needs a new static import from JUnit's Assert, next to the existing `assertEquals` import.

Here is an example. Suppose the right-edge tap leaves the reader on a screen whose start is some position P, and the bookmark is stored at P. The chapter jump lands on "The Lost Atlas" at some other start Q. Today the test checks the title line at Q and later checks P again. With the new line it also checks that Q is not P, so a reader that ignored the chapter result entirely and stayed at P would now fail. It would not have been caught before, because the title check alone does not compare positions.

The second tightening is on the bookmark click. The chapter click is followed by a RESULT_OK check, but the bookmark click is not. I add the same `assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode())` between `performItemClick` and `back`. The `list` there is the fresh activity from the second `contents` call, so its code can only be OK if the bookmark click set it. This mirrors the new test's RESULT_CANCELED check: a click sets OK, no click leaves CANCELED.

On edge cases: `contents` pops the next started-for-result intent each time, so calling it twice in the new test works just as it does in the first test. The new test settles with the always-true condition after the favourites click, because there is nothing to wait for when no bookmarks exist. The middle tap inside `contents` toggles the title bar. The button is clicked with `performClick`, which runs its listener regardless, as the first test already relies on when it opens the contents a second time.

It is possible that ReadActivity currently mishandles the null intent that arrives with RESULT_CANCELED. If so, the new test fails, and that is the point: it documents the expected behaviour instead of leaving it to chance. Nothing in the existing test is loosened. Every earlier assertion stays, and the two additions only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Reads a sample book in ReadActivity, opens BookmarkListActivity from it for a result, and feeds
- * that result back through receiveResult, so the reader moves to a chosen chapter or bookmark. The
- * Reading helpers supply the device, the sample book, the page turner, taps, note editing and
- * stored bookmarks. Reading.settle runs after each move between the two screens.
+ * that result back through receiveResult, so the reader moves to a chosen chapter or bookmark, or
+ * stays where it was when the list is left without a choice. The Reading helpers supply the
+ * device, the sample book, the page turner, taps, note editing and stored bookmarks.
+ * Reading.settle runs after each move between the two screens.
  */
 package com.peldevo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 
     private static void back(ReadActivity reader, BookmarkListActivity list) throws Exception {
         // The list's result code and intent are handed to the reader, as if the list had finished.
+        // When nothing was chosen the list has set no result, so the code is RESULT_CANCELED and
+        // the intent is null, as after the back key.
         shadowOf(reader).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
                 shadowOf(list).getResultIntent());
         Reading.settle(() -> true);
@@ -74,6 +78,9 @@
         // After returning, the first line of the text on screen is the chapter title.
         assertEquals("The Lost Atlas", turner.getBookAdapter().getTextAtLocation(turner.getBookAdapter().getStartOfCurrentScreen(),
                 turner.getBookAdapter().getEndOfCurrentScreen()).split("\n")[0]);
+        // The chapter lies elsewhere than the bookmarked screen, so the later return to the
+        // bookmark really moves the reader.
+        assertNotEquals(bookmarked, turner.getBookAdapter().getStartOfCurrentScreen());
         // the navigation bar, still on show, shows the page of the chapter
         assertEquals(((int) turner.getBookAdapter().getCurrentPageNumber() + 1) + " / " + (int) turner.getBookAdapter().getPageCount(),
                 ((TextView) reader.findViewById(R.id.navigationbar_position_text)).getText().toString());
@@ -95,9 +102,38 @@
         assertEquals("Martha's lamp", Reading.bookmarks(app, "bookmark").get(0).getAsString("note"));
 
         bookmarks.performItemClick(null, 0, bookmarks.getItemIdAtPosition(0));
+        // Choosing a bookmark sets RESULT_OK, as choosing a chapter does.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         back(reader, list);
         // Choosing the bookmark puts the reader back at the screen start recorded when it was
         // added.
         assertEquals(bookmarked, turner.getBookAdapter().getStartOfCurrentScreen());
     }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheReaderWhereItWas() throws Exception {
+        DLReaderApplication app = Reading.device();
+        Reading.addSample(app, "The_Library_at_Night.epub");
+        ReadActivity reader = Reading.open().get();
+        PageTurner turner = Reading.turner(reader);
+        // The same tap as in the test above, 10 pixels from the right edge at mid-height; the
+        // start of the screen shown after it is the place that must be kept.
+        Reading.tap(turner.getCurrentView(), turner.getWidth() - 10, turner.getHeight() / 2);
+        String before = turner.getBookAdapter().getStartOfCurrentScreen();
+
+        // The contents are opened and left at once, with no chapter clicked.
+        BookmarkListActivity list = contents(reader);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        back(reader, list);
+        assertEquals(before, turner.getBookAdapter().getStartOfCurrentScreen());
+
+        // No bookmark has been added here, so the bookmark view is left without a choice too.
+        assertEquals(0, Reading.bookmarks(app, "bookmark").size());
+        list = contents(reader);
+        list.findViewById(R.id.fav_button).performClick();
+        Reading.settle(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        back(reader, list);
+        assertEquals(before, turner.getBookAdapter().getStartOfCurrentScreen());
+    }
 }
